The ringtone picker offers its clear button only on entries that have the "use global setting" option. On any other entry, a user who has chosen a specific ringtone or silence gets no clear button, although clearing such an entry already has a defined meaning: it falls back to the default for the widget's tone type.

Offer the button there too, whenever clearing would actually change the selection. It should stay hidden when the default tone is already selected and when the widget's tone type is unknown. Entries with the global option must behave as they do now.

The clear-button flag is computed in two places, once for the initial `UiState` and once in the storage collector, and both use `useGlobalOption && !isGlobalItem(...)`. When `useGlobalOption` is false, the whole expression is false whatever is selected. The flag therefore mixes two questions: whether the entry offers a global setting, and whether there is anything to clear.

The rest of the clearing path does not share that restriction. `onClear` stores an empty string, and its comment describes both outcomes: `Global` with the global option, `Default(toneType)` without it. The final branch of `toRingtone` produces that same `Default(toneType)`. So the case without the global option is already mapped, but the flag never lets the user reach it. Only the visibility rule has to change; the stored value and its mapping can stay as they are.

The rule I want is that the button shows when clearing would change the selection. Dropping `useGlobalOption` from the condition and keeping only the `Global` check would be wrong, because without the option the selection is never `Global`, so the button would stay up even after clearing. The rule needs one answer per kind of entry. I put it in a private extension, `isClearable`, which both places call, so the first state and later updates cannot drift apart. The `isGlobalItem` lambda then has no purpose, and its type check moves into the global branch.

For entries without the global option I compare `value` with the `value` of `Default(toneType)` instead of checking the type. `onSelected` stores `selectedItem.value`, so if the default item carries a non-empty value, picking it explicitly probably brings it back as a `Ringtone` holding the same address. A type check would then offer to clear a tone that already is the default. Comparing values covers that case, provided `Ringtone` exposes its address unchanged as its value, which still has to be checked in the contract. It also covers the ordinary `Default` item, because both sides then have the same value.

An unknown widget type needs its own decision. It gives `ToneType.None`, and clearing would lead to `Default(None)`, which is hardly a tone a user would want to return to. I keep the button hidden there, as it is today. The global branch comes first, so an entry with the global option and an unknown type still gets its button: clearing leads to `Global` in that case, which does make sense.

Take an entry without the global option, with a known tone type and the stored string `content://media/internal/audio/media/12`. Today `showClearButton` is false because `useGlobalOption` is false. With the new rule it is true, assuming that address is not the default's own value. Clearing stores an empty string, the collector maps it to `Default(toneType)`, the two values match and the button disappears. With the global option and the same stored string, the flag is true before and after, and an empty string gives `Global` and false both times.

`RingtonePickerWidget` takes a `StateFlow` of `UiState` and also constructs one itself, so I leave the constructor, its defaults and its parameter order alone. I only document what the flag now means. The widget probably draws the button from the flag alone, but its label or content description should be checked in case it mentions the global setting. The comment in `onClear` also needs rewording, because it gives `Default(None)` as an example result of clearing, and the button is never offered for that case.

Tests should pin down the flag for a known tone type without the global option: true for a custom ringtone and for `Silent`, false for an empty stored value, and false again after `onClear`. They should also store the default item's own value and expect false, which guards the value comparison. One case with an unknown type should stay false, and the global cases should keep their present results. Each should be checked on the initial state and after a storage update, since the flag is set in both.

@@ -54,16 +54,13 @@
 
         val widget = entry.widget
 
-        // Global is a singleton object, so a type check is enough to recognise it.
-        val isGlobalItem = { selectedRingtone: RingtonePickerContract.RingtoneItem -> selectedRingtone is Global }
-
         val uiState = MutableStateFlow(
             UiState(
                 title = widget.getTitle(),
                 description = widget.getDescription(),
                 icon = widget.icon,
                 toneType = toneType,
-                showClearButton = useGlobalOption && !isGlobalItem(initialToneItem),
+                showClearButton = initialToneItem.isClearable(toneType, useGlobalOption),
                 selectedItem = initialToneItem
             )
         )
@@ -75,7 +72,7 @@
                 val newSelectedItem = value.toRingtone(toneType, useGlobalOption)
 
                 it.copy(
-                    showClearButton = useGlobalOption && !isGlobalItem(newSelectedItem),
+                    showClearButton = newSelectedItem.isClearable(toneType, useGlobalOption),
                     selectedItem = newSelectedItem
                 )
             }
@@ -86,8 +83,8 @@
         }
 
         fun onClear() {
-            // With the global option, "" maps to Global; without it, "" maps to Default(toneType),
-            // for example Default(None) for an unknown type.
+            // With the global option, "" maps to Global; without it, "" maps to Default(toneType).
+            // The clear button is not offered where that would be Default(None), see isClearable.
             entry.storage.setValue("")
         }
 
@@ -110,6 +107,28 @@
             else -> RingtonePickerContract.RingtoneItem.Default(toneType)
         }
 
+    /**
+     * Tells whether clearing would change this selection. onClear stores "", so the answer depends
+     * on the item that toRingtone produces for an empty stored value.
+     */
+    private fun RingtonePickerContract.RingtoneItem.isClearable(
+        toneType: ToneType,
+        useGlobalOption: Boolean
+    ): Boolean =
+        when {
+            // Global is a singleton object, so a type check is enough to recognise it.
+            useGlobalOption -> this !is Global
+            // An unknown widget type has no default tone worth returning to.
+            toneType == ToneType.None -> false
+            // Values are compared rather than types, because a default tone that was picked
+            // explicitly can be read back from storage as a Ringtone.
+            else -> value != RingtonePickerContract.RingtoneItem.Default(toneType).value
+        }
+
+    /**
+     * showClearButton is true when clearing would change selectedItem: to Global if the widget
+     * offers the global option, otherwise to the default of toneType.
+     */
     data class UiState(
         val title: FormsText?,
         val description: FormsText?,
